A face-up card that is inactive ignores touches, but it is drawn exactly like a playable card. The player cannot tell which cards will respond and which will not, so tapping a dead card just seems to do nothing. Inactive face-up cards should look visibly faded. Face-down cards and active cards should look as they do today.

Right now hitTest only accepts a touch when the card is visible, active and not moving. draw, however, only checks isVisible and faceUp. A face-up card goes straight to canvas.drawBitmap with a null Paint, so it is fully opaque whether or not it can be pressed. The two methods disagree about what an inactive card is: to touch it is dead, to the eye it looks live. That gap is a pure presentation problem, and it belongs in this class's draw, since the class already owns both the hit rules and the rendering.

I want to fade inactive face-up cards with a shared Paint that carries a reduced alpha, and pass it to drawBitmap only when isActive() is false. I considered swapping in a separate dimmed bitmap, as the pressed and selected states do through frames[1] and frames[2]. That would mean new assets for every card and a fourth frame slot. Changing frameIndex would also tangle with hitTest, which rewrites frameIndex on presses and releases. An alpha Paint leaves frameIndex alone, so a selected inactive card still shows its selected frame, only faded. One static Paint is enough because the alpha never varies, and it avoids creating an object on every frame. I set the alpha once in a static block, using a named constant of 128, roughly half of the 255 maximum.

The card back stays opaque on purpose. A face-down card reveals nothing either way, and fading a hidden hand would only add noise. isMoving is also left out of the fading rule. A card flying along its path is also unpressable, but fading it in mid-flight would flicker at the start and end of each move, which looks worse than the problem it solves. I restructure draw into an early return on !isVisible() with braces around the two branches. The old dangling if/else with no braces would become hard to read once a Paint choice is added. The comment above draw gets extended, and the new field's javadoc says why the fade exists. The only new dependency is android.graphics.Paint, from the same package as Bitmap and Canvas, so one import is needed.

For example, take a visible, face-up card. Today it draws frames[frameIndex] at (x, y) with a null Paint, at full opacity, whether isActive() is true or false. With the change, an active card still gets a null Paint and looks the same. An inactive one is drawn through a Paint with alpha 128, so it shows at about half opacity. A face-down card draws GameAssets.cardBack with a null Paint in both cases, exactly as before.

One thing still has to be checked: which cards the game actually marks inactive. If face-up cards on the table, such as the top of the discard pile, are probably kept inactive, they will now fade too. That may need adjusting in the game screen. A test should pin down that draw passes a non-null Paint with alpha 128 only for visible, face-up, inactive cards, and null in every other visible case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import eu.ixderio.game.makao.support.AnimatedSprite;
 
@@ -22,6 +23,17 @@
      */
     private String name;
     private boolean faceUp;
+
+    /**
+     * Alpha used for face-up cards that are not active. hitTest ignores such cards, so they are
+     * drawn faded to show the player that touching them does nothing.
+     */
+    private static final int INACTIVE_ALPHA = 128;
+    private static final Paint inactivePaint = new Paint();
+
+    static {
+        inactivePaint.setAlpha(INACTIVE_ALPHA);
+    }
 
     /**
      * New cards start face up; callers that want a hidden card set faceUp to false every tick, as
@@ -86,12 +98,16 @@
     @Override
     public void draw(Canvas canvas) {
         // With faceUp false, the card back is drawn at the sprite's position instead of its
-        // frame.
-        if (isVisible())
-            if (faceUp)
-                canvas.drawBitmap(frames[frameIndex], x, y, null);
-            else
-                canvas.drawBitmap(GameAssets.cardBack, x, y, null);
+        // frame. A face-up card that is not active is drawn faded, since hitTest ignores it; the
+        // card back always stays opaque.
+        if (!isVisible())
+            return;
+        if (faceUp) {
+            Paint paint = isActive() ? null : inactivePaint;
+            canvas.drawBitmap(frames[frameIndex], x, y, paint);
+        } else {
+            canvas.drawBitmap(GameAssets.cardBack, x, y, null);
+        }
     }
 
     public String getName() {
